When the home layout is missing required views, binding it fails with an error that names only the first one missing. The checks run in a fixed order: cl_search, edittext_shouye, home_tab_layout, viewpager2. Someone reworking the layout, for example dropping both the tab strip and the pager, fixes one id, rebuilds, and only then learns about the next. The failure should name every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind works inside a labelled block, missingId. Before each findViewById it stores the id it is about to look up in a single int, and it breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment states the consequence directly: with both the TabLayout and the ViewPager2 missing, only home_tab_layout appears in the error. The early exit is the reason for that. Once a view is found to be missing, the later lookups never run.

The lookups cost nothing extra to finish. Each one is a plain findViewById on the same root, and none depends on an earlier result. So I can run all four, remember which ones came back null, and fail once at the end with the complete list. The labelled block and the shared int then have no purpose, and the method reads more simply as four independent lookups, each of which adds its id to a List<Integer> when it fails.

I considered keeping the labelled block and just going on after a miss instead of breaking. That would keep the odd break structure while dropping the only thing it was for, which is confusing. I also considered throwing one exception per view, or logging the extra ones. Neither fits: a caller gets exactly one exception per bind, and this class does no logging.

The message is what callers and anyone reading a crash will see, so I want the common case unchanged. When exactly one id is missing, the text is still "Missing required view with ID: " plus that resource name, byte for byte. When several are missing, the text becomes "Missing required views with IDs: " followed by the names, joined by ", ", in the same order the checks run. The exception stays a NullPointerException, so anything that catches that type still behaves the same. I put the message building in a small private static helper that returns the exception, and bind throws it. That keeps the resource-name loop out of the lookup sequence. It also keeps the throw in bind itself, so bind alone shows that the return path is reached only when every view is present.

Two examples, with names of the form package:id/entry as getResourceName returns them. First, a layout that has cl_search and edittext_shouye but neither home_tab_layout nor viewpager2. Today it throws "Missing required view with ID: <package>:id/home_tab_layout" and nothing more. Afterwards it throws "Missing required views with IDs: <package>:id/home_tab_layout, <package>:id/viewpager2". Second, a layout missing only edittext_shouye. It gives "Missing required view with ID: <package>:id/edittext_shouye" both before and after. The search field is still reported by its id rather than by the field name searchInput, and the comment at that lookup keeps saying so.

The cast of the root to ConstraintLayout still happens only after every required view has been found. So a layout whose root is the wrong class but is otherwise complete still fails with a ClassCastException as before. A layout that is both missing views and has the wrong root now reports the missing views, just as it did before, because the NullPointerException is thrown before the cast is reached. The private constructor and the inflate overloads are untouched, so instances still come only from a fully successful bind.

Several comments become false and need mending. The header currently says bind "throws a NullPointerException naming the first one not found". It should now say every missing id is named, in check order, and that a single missing view keeps the old wording. The comment that starts bind's body describes breaking out with an id, and that goes away. The comment on the edittext_shouye lookup talks about the id changing before the lookup, which no longer happens, so it keeps only the point about reporting by id. The ordering comment above the TabLayout lookup changes from "only home_tab_layout appears" to "home_tab_layout comes first". The new code needs java.util.ArrayList and java.util.List imports. I place them as their own group after the existing imports.

Nothing outside bind changes shape. The public fields, getRoot, both inflate overloads and bind's signature all stay as they are, so existing callers compile and behave the same whenever the layout is complete.

A test should pin down three things. A root missing only one required view gives the exact old single-view message. A root missing home_tab_layout and viewpager2 gives the plural prefix with both names in that order, separated by a comma and a space. A root missing all four lists cl_search, edittext_shouye, home_tab_layout and viewpager2 in that order. A complete ConstraintLayout root should still bind and return the same view instances that findViewById finds.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen: a search block, a search EditText, a TabLayout and a ViewPager2 under a
  * ConstraintLayout root. The inflate overloads build fragment_home and delegate to bind. bind
- * checks four ids in order and throws a NullPointerException naming the first one not found. Three
+ * checks all four ids in order and throws one NullPointerException naming every one not found, in
+ * check order; with a single view missing the message keeps its singular wording. Three
  * field names differ from their ids: searchInput uses edittext_shouye, tabLayout uses
  * home_tab_layout and viewPager uses viewpager2, so renaming a field leaves the layout untouched.
  */
@@ -20,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.quanetia.rebate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -78,43 +82,58 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.cl_search;
-      ConstraintLayout clSearch = rootView.findViewById(id);
-      if (clSearch == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error lists all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clSearch = rootView.findViewById(R.id.cl_search);
+    if (clSearch == null) {
+      missingIds.add(R.id.cl_search);
+    }
+
+    // A missing search field is reported as edittext_shouye rather than by the field name.
+    EditText searchInput = rootView.findViewById(R.id.edittext_shouye);
+    if (searchInput == null) {
+      missingIds.add(R.id.edittext_shouye);
+    }
+
+    // TabLayout and ViewPager2 are checked in this order; with both missing, home_tab_layout
+    // comes first in the error.
+    TabLayout tabLayout = rootView.findViewById(R.id.home_tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.home_tab_layout);
+    }
+
+    ViewPager2 viewPager = rootView.findViewById(R.id.viewpager2);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Unlike most of these bindings, the root is cast to ConstraintLayout, so the layout root
+    // must be of that class.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, clSearch, searchInput, tabLayout,
+        viewPager);
+  }
+
+  /**
+   * Builds the error for the missing ids, in check order. A single id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The id changes before the lookup, so a missing search field is reported as edittext_shouye
-      // rather than by the field name.
-      id = R.id.edittext_shouye;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      // TabLayout and ViewPager2 are checked in this order; with both missing, only
-      // home_tab_layout appears in the error.
-      id = R.id.home_tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager2;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Unlike most of these bindings, the root is cast to ConstraintLayout, so the layout root
-      // must be of that class.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, clSearch, searchInput, tabLayout,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
